When a picture is taken with the camera, the app only uses the small preview bitmap the camera hands back and stretches it up to the full 800x600 slot. The results look blurry next to gallery pictures. The camera should save its full-size photo, and the app should use that photo in the chosen slot. Camera apps that ignore the request should still work as before. The capture must survive the activity being recreated while the camera is open. A capture that yields no usable picture should tell the user instead of doing nothing.

Today the camera path in startDialog starts a plain MediaStore.ACTION_IMAGE_CAPTURE intent with no output location. The comment there says so: without an output Uri the camera returns only a small bitmap in the "data" extra. In onActivityResult, the CAMERA_PICTURE branch takes that extra and passes it through Bitmap.createScaledBitmap to IMAGE_WIDTH by IMAGE_HEIGHT. So a tiny preview gets blown up to 800x600. Gallery pictures go through getBitmapFromFile instead, which decodes the real file with sampling and then scales it. That is why camera pictures come out visibly worse than gallery pictures in the same composition.

The fix the platform offers is the MediaStore.EXTRA_OUTPUT extra. I hand the camera a file Uri, the camera writes the full photo there, and I decode that file. Decoding is already solved in this class. getBitmapFromFile calls decodeFile, which reads the bounds first and doubles the sample size while both halves stay at least IMAGE_WIDTH. It then stretches the result to 800x600, and composeImage relies on exactly that size for its fixed offsets. Reusing getBitmapFromFile means camera pictures end up shaped exactly like gallery pictures, with no second decoding path to keep in sync.

Take a typical 3264x2448 photo. Under the present lines it never reaches the app; only the preview bitmap arrives and gets scaled up. Under the new lines decodeFile halves once to 1632x1224. At that point 1224 / 2 = 612 is under 800, so it stops with inSampleSize 2. createScaledBitmap then brings that down to 800x600. The slot receives real detail, and memory stays bounded because the full 3264x2448 is never decoded.

Where to put the capture file? The rest of the class already writes to a NekMinnit folder under the public Pictures directory. getOutputMediaFile creates it, and viewResultImage and galleryAddPic hand it out as a file:// Uri. The app evidently relies on that folder being writable and on file Uris being acceptable. A private or cache directory is an alternative. But another app, the camera, has to write there, and the public Pictures folder is the place this app already trusts.

I don't reuse getOutputMediaFile itself. It names files NekMinnit_ plus a timestamp to the second with a .png extension. resultFileLocation is taken from it in onCreate. A capture started within the same second would collide with the result path, and the extension would be wrong for a JPEG. So I add a small static helper, getCameraCaptureFile. It builds the same folder, creates it if needed and logs the same message on failure. It names the file NekMinnit_capture_ plus the timestamp with a .jpg extension.

The capture file is only a carrier; the decoded bitmap lives on in image1 or image2. So I delete it once onActivityResult has dealt with the result, whether the result was OK, cancelled or failed. A second helper, deleteCameraFile, deletes the file if it exists, logs if deletion fails and clears the stored location. Clearing matters: a later camera result must not pick up a stale path. The media scanner might notice the file in the short time it exists. I accept that, since it is removed right after, and I don't broadcast a scan for it the way galleryAddPic does for the result.

The new round trip has a real hazard. While the camera app is in front, the system may destroy this activity and recreate it. Then the field holding the capture path would be gone, and selectedImageView would fall back to its default of 0. A photo meant for the second slot would land in the first, or the file would be lost entirely. So I add onSaveInstanceState to store the capture path and selectedImageView. onCreate restores both when savedInstanceState is not null, using IMAGE_VIEW_FIRST as the default for the slot. The keys are private constants. Nothing outside the activity reads them, and no stored format elsewhere depends on them.

Keeping the already chosen bitmaps across recreation is a separate, larger problem, which I leave alone. Without this change, though, the fresh capture itself would be misplaced or lost, so those two values have to survive.

In startDialog, if getCameraCaptureFile returns null, the folder could not be made. In that case I leave the extra off and store null as the location. The camera then behaves exactly as today and returns its "data" bitmap. That keeps the feature from making things worse on a device with unusable external storage. I update the comment there, because it currently states flatly that no output Uri is given.

In onActivityResult the RESULT_OK case now tries the file first. I check that the stored location is non-null and that the file's length is greater than zero. File.length returns 0 for a missing file, so one check covers both cases. If that yields a bitmap, it is used. Otherwise I fall back to the "data" extra, scaled as before. Some camera apps ignore EXTRA_OUTPUT, and some return the preview as well; preferring the file handles both. For the extra I test instanceof Bitmap instead of only non-null, because the value is cast to Bitmap right after.

If neither source gives a bitmap, I show the existing "Something fucked up with your camera" toast. Today the RESULT_OK branch silently does nothing when there is no extra. That quiet no-op is the one visible behaviour change beyond picture quality, and the task names it.

The RESULT_CANCELED and failure branches keep their messages unchanged. They now also clean up the capture file, because the deletion call sits after the whole result chain. The gallery branch is untouched. getBitmapFromFile and decodeFile keep their current behaviour. decodeFile catches IOException, which includes FileNotFoundException, so a file that vanished in the meantime just yields null and the fallback runs.

setImage is still the single place where a bitmap lands in a slot. Because selectedImageView is now restored, it picks the right slot even after recreation. The enable/disable logic for the create button follows as before. composeImage needs no change, because every camera bitmap still arrives at exactly 800x600.

For tests, a Robolectric case can start the activity, trigger the camera choice and check the intent. The started intent should carry MediaStore.EXTRA_OUTPUT pointing into the NekMinnit Pictures folder with a NekMinnit_capture_ name. Another case can write a small decodable image to that path and deliver RESULT_OK with no extras. It should assert that the first slot receives an 800x600 bitmap and that the file is gone afterwards. A third can deliver RESULT_OK with neither a file nor extras and check for the camera error toast. A fourth can recreate the activity between starting the capture and delivering the result, with the second slot selected. The picture should still reach the second slot.

@@ -67,6 +67,12 @@
 	private final int GALLERY_PICTURE = 2;
 	private Intent pictureActionIntent = null;
 
+	// Location of the full size camera picture while the camera app is open. Null when no
+	// capture file is pending.
+	private String cameraFileLocation = null;
+	private static final String STATE_CAMERA_FILE = "cameraFileLocation";
+	private static final String STATE_SELECTED_VIEW = "selectedImageView";
+
 	// Final image location & Uri (on SD card).
 	private String resultFileLocation; 
 	private Uri resultUri; 
@@ -95,6 +101,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create);
+
+		// The camera app may push this activity out of memory; restore which slot is being
+		// filled and where the camera writes its picture.
+		if (savedInstanceState != null) {
+			cameraFileLocation = savedInstanceState.getString(STATE_CAMERA_FILE);
+			selectedImageView = savedInstanceState.getInt(STATE_SELECTED_VIEW, IMAGE_VIEW_FIRST);
+		}
 
 		// Prepare sounds.
 		int nMaxStreams = 3; // Maximum number of sounds playing at the same time.
@@ -178,6 +191,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		soundPool.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE, cameraFileLocation);
+		outState.putInt(STATE_SELECTED_VIEW, selectedImageView);
 	}
 
 	/** 
@@ -261,9 +281,14 @@
 		// Take a new picture with the camera.
 		myAlertDialog.setNegativeButton("Camera", new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface arg0, int arg1) { 
-				// Without an output Uri the camera returns only a small bitmap in the "data"
-				// extra, which onActivityResult scales up.
+				// Ask the camera to write the full size picture to a file, which onActivityResult
+				// decodes. If no file can be made, the camera returns only a small bitmap in the
+				// "data" extra, which onActivityResult scales up.
 				pictureActionIntent  = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
+				File f = getCameraCaptureFile();
+				cameraFileLocation = f != null ? f.getAbsolutePath() : null;
+				if (f != null)
+					pictureActionIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 				startActivityForResult(pictureActionIntent, CAMERA_PICTURE); 
 			} 
 		}); 
@@ -353,13 +378,20 @@
 		} 
 		else if (requestCode == CAMERA_PICTURE) {
 			if (resultCode == RESULT_OK) { 
-				// Image captured, the picture is returned in the extras.
-				if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
-
-					// The camera bitmap is stretched to 800x600 whatever its aspect ratio.
-					Bitmap b = Bitmap.createScaledBitmap((Bitmap) data.getExtras().get("data"), IMAGE_WIDTH, IMAGE_HEIGHT, true);
+				// Image captured. Prefer the full size file the camera wrote; fall back to the
+				// small bitmap in the extras for camera apps that ignore the output file.
+				Bitmap b = null;
+				File captured = cameraFileLocation != null ? new File(cameraFileLocation) : null;
+				if (captured != null && captured.length() > 0)
+					b = getBitmapFromFile(cameraFileLocation);
+				if (b == null && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+					// The small camera bitmap is stretched to 800x600 whatever its aspect ratio.
+					b = Bitmap.createScaledBitmap((Bitmap) data.getExtras().get("data"), IMAGE_WIDTH, IMAGE_HEIGHT, true);
+				}
+				if (b != null)
 					setImage(b);
-				}
+				else
+					MakeToast("Something fucked up with your camera");
 			} else if (resultCode == RESULT_CANCELED) { 
 				// User cancelled the image capture.
 				MakeToast("You bailed out!");
@@ -367,6 +399,8 @@
 				// Image capture failed, advise user.
 				MakeToast("Something fucked up with your camera");
 			} 
+			// The capture file is only needed until it has been decoded.
+			deleteCameraFile();
 
 		} 
 
@@ -583,6 +617,31 @@
 		}
 	}
 
+	/** Create a File the camera app writes its full size picture to. */
+	private static File getCameraCaptureFile(){
+		// Same folder as the result images, as the camera app must be able to write there.
+		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory( 
+				Environment.DIRECTORY_PICTURES), "NekMinnit");
+		if (! mediaStorageDir.exists() && ! mediaStorageDir.mkdirs()){
+			Log.d("NekMinnit", "failed to create directory");
+			// Null is returned when the folder cannot be created.
+			return null;
+		}
+
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		return new File(mediaStorageDir, "NekMinnit_capture_" + timeStamp + ".jpg");
+	}
+
+	/** Remove the pending camera capture file and forget its location. */
+	private void deleteCameraFile() {
+		if (cameraFileLocation != null) {
+			File f = new File(cameraFileLocation);
+			if (f.exists() && !f.delete())
+				Log.d("NekMinnit", "failed to delete camera capture");
+			cameraFileLocation = null;
+		}
+	}
+
 	/** Create a file Uri for saving the result image. */
 	private static Uri getOutputMediaFileUri(){
 		return Uri.fromFile(getOutputMediaFile());
